When the shipping method list opens and the previously selected method is missing or no longer offered, the screen starts on a flat-rate method, or on nothing, even if the customer has already chosen a pickup store. The store is copied onto the store-delivery entry, but the customer still has to find and tick it. In that situation, the list should start on the store-delivery method that the store belongs to. A previously selected method that is still offered must keep priority, and without a chosen store the starting choice must stay as it is now.

The starting choice today depends on two positions, selectedIndex and flatrateIndex. If the method from the navigation args is in the list, it gets isChecked and goes into selectedMethod. Otherwise the last flat-rate method gets both. The chosen pickup store plays no part in this: its selectedAddress and address are copied onto a store-delivery bean, and the loop then forgets which bean that was. So the one thing the customer has actively decided is present in the data but ignored when the screen picks its default.

Take a list with a flat-rate method at position 0 and a store-delivery method at position 1, no selected method in the args, and a store method whose selected address has a non-empty storeId. Assuming both entries have a method_code, selectedIndex stays -1 and flatrateIndex becomes 0, so today the flat-rate method is checked and recorded. With the new rule the store position is 1, it is consulted before the flat-rate one, and the store-delivery method is checked and recorded instead. If the flat-rate entry is absent, today nothing is checked at all, whereas the store-delivery method will be.

I place the store between the two existing rules. A method that the args name and the list still offers is the most specific statement of what the customer wants, so it has to win even when a store is also present. The flat-rate choice, by contrast, is only a default that nobody asked for. Letting the store override the named method would undo a deliberate switch away from store delivery, so I rule that out.

The position is best recorded inside the branch that copies the store onto the bean. That branch already runs only when the args carry a store method whose selected address has a non-empty storeId, so the new index is set exactly when a bean really holds a pickup store. Searching the list again after the loop would mean repeating that condition, and the two copies could drift apart. It also means a store-delivery method without a chosen store never becomes the default, which would leave the customer on an entry that still needs a store.

More than one store-delivery method may take the same store, since every bean reaching that branch gets the copy. Keeping the last match, as the other two indexes do, could tick a different variant from the one the store was chosen for. I therefore let the bean whose method_code equals that of storeShippingMethod win, and otherwise keep the first that took the store. With two such methods at positions 0 and 1 and the store chosen for the second, the index goes from 0 to 1; with the store chosen for the first, it stays at 0. This relies on storeShippingMethod having a method_code; it is probably the same item type as the beans, as its address fields are assigned straight to them.

With three candidates, the current pair of nearly identical branches would become three. I would rather settle on one index first and then set isChecked and selectedMethod once, so the order of priority reads in one place and the two writes cannot disagree. When every index is -1, nothing is checked and selectedMethod keeps its current value, as today. A null list leaves all three at -1 and still reaches setList unchanged.

Callers need no adjustment. The fragment builds this callback with itself and invokes it on the loaded list, and ShippingMethodCheckHandler invokes one with its methods; both the constructor and invoke keep their shape. What does change for both is the method that ends up in selectedMethod when a store is known and no named method matches. Whatever observes that value probably handles store delivery already, because a customer can presumably tick it by hand, but that is worth checking. The comments describing the indexes and the priority also need to match the new rule.

Tests should pin down the order: a named method that is offered beats the store, the store beats flat rate, and flat rate still wins when no store is chosen. Another case should put two store-delivery methods in both orders and expect the one matching the store's method_code. One with only unmatched methods should confirm that nothing is checked and selectedMethod is untouched. Each should assert both isChecked and selectedMethod, since those must always point at the same item.

@@ -1,8 +1,9 @@
 /*
  * Prepares a freshly loaded list of shipping methods before it is shown. It marks which method
  * starts checked and, for flat-rate methods, picks which saved address the adapter treats as
- * selected. It also copies a previously chosen store pickup onto matching store-delivery methods
- * and records the checked method in the view model. It reads the fragment's navigation args and
+ * selected. It also copies a previously chosen store pickup onto matching store-delivery methods,
+ * lets that pickup decide the checked method when the args name no offered method, and records
+ * the checked method in the view model. It reads the fragment's navigation args and
  * the profile held in AppState, and it changes the list items in place before handing the list to
  * the adapter.
  */
@@ -18,11 +19,14 @@
     override fun invoke(listData: List<ShippingMethodItem>?) {
         // address previously chosen for the selected method, -1 when there is none
         val selected = this@ShippingMethodListCallback.fragment.args.selectedShippingMethod?.selectedAddress?.id ?: -1
-        // Both indexes keep the last match in the list, because the loop never breaks; -1 means no
-        // match. A method counts as matching the args when its method_code equals the selected
-        // method's method_code.
+        // flatrateIndex and selectedIndex keep the last match in the list, because the loop never
+        // breaks; -1 means no match. A method counts as matching the args when its method_code
+        // equals the selected method's method_code.
         var flatrateIndex = -1
         var selectedIndex = -1
+        // storeIndex points at the store-delivery method that carries the chosen pickup store. The
+        // method the store was chosen for wins; otherwise the first one that took the store stays.
+        var storeIndex = -1
         if (listData != null) {
             for ((index, bean) in listData.withIndex()) {
                 if (this@ShippingMethodListCallback.fragment.args.selectedShippingMethod?.method_code == bean.method_code) {
@@ -83,18 +87,29 @@
                     // carry a store method whose selected address has a non-empty storeId.
                     bean.selectedAddress = this@ShippingMethodListCallback.fragment.args.storeShippingMethod!!.selectedAddress
                     bean.address = this@ShippingMethodListCallback.fragment.args.storeShippingMethod?.address
+
+                    // The method the store was chosen for replaces an earlier pick; any other
+                    // store-delivery method is only taken while there is no pick yet.
+                    if (storeIndex == -1 ||
+                        this@ShippingMethodListCallback.fragment.args.storeShippingMethod?.method_code == bean.method_code
+                    ) {
+                        storeIndex = index
+                    }
                 }
             }
         }
 
-        // The method from the args takes priority; otherwise the last flat-rate method is checked.
-        // When neither exists, nothing is checked and selectedMethod keeps its current value.
-        if (selectedIndex != -1) {
-            listData?.get(selectedIndex)?.isChecked = true
-            this@ShippingMethodListCallback.fragment.viewModel.selectedMethod.value = listData?.get(selectedIndex)
-        } else if (flatrateIndex != -1) {
-            listData?.get(flatrateIndex)?.isChecked = true
-            this@ShippingMethodListCallback.fragment.viewModel.selectedMethod.value = listData?.get(flatrateIndex)
+        // The method from the args takes priority, then the store-delivery method that carries the
+        // chosen pickup store, then the last flat-rate method. When none of them exists, nothing is
+        // checked and selectedMethod keeps its current value.
+        val checkedIndex = when {
+            selectedIndex != -1 -> selectedIndex
+            storeIndex != -1 -> storeIndex
+            else -> flatrateIndex
+        }
+        if (checkedIndex != -1) {
+            listData?.get(checkedIndex)?.isChecked = true
+            this@ShippingMethodListCallback.fragment.viewModel.selectedMethod.value = listData?.get(checkedIndex)
         }
 
         // This is called last, after isChecked and selectedAddressId have been set. A null list is
